The branch list grows as the user scrolls, but the only way back to the first branch is to swipe through everything loaded so far. For a provider with many branches that is slow. Tapping the toolbar should take a scrolled list back to its first branch. The return should be animated, but it must stay short however far down the user is. While the list is already at the top, or still empty, the toolbar should not act as a tappable control, so that accessibility services do not offer an action that does nothing. Paging must keep working as it does today.

The list setup in `initView` attaches one scroll listener, `EndlessScrollListener`, which receives this fragment and the layout manager. Everything in that setup serves movement down the list, and nothing there helps the user come back up. Because each further page makes the list longer, the cost of returning by hand grows with exactly the behaviour the screen encourages.

The toolbar is the natural place for this gesture. It is already reachable through `binding!!.includedBinding.toolbar`, and tapping the top bar to return to the start is a familiar convention. A floating button would be easier to discover, but it needs a layout change and probably a new drawable and label, which is too much for a small convenience. I therefore put a click listener on the toolbar itself. The navigation icon is a separate child view of an Android toolbar with its own click handling, so a tap on the icon does not reach the new listener.

The simplest handler would be a single `smoothScrollToPosition(0)`. That suits a short distance, but from deep in the list `RecyclerView` has to animate past every row in between, binding them as it goes. A plain `scrollToPosition(0)` has the opposite problem: it is instant, but the user loses the sense of having moved. I combine the two. If the first visible position is greater than `maxSmoothScrollRows`, which is 10, the list first jumps to row 10 and only then animates to row 0.

Two starting points show the effect. With row 45 as the first visible row, a toolbar tap leaves the list at row 45 today; with the new handler the list jumps to row 10 and glides to row 0. With row 6 first, the tap also does nothing today, and afterwards the list glides straight from row 6 to row 0. The comparison is strict, so row 10 animates directly and row 11 is the first position that causes a jump.

The order of the two movements matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could take its first step from the old rows. I post the smooth scroll on the `RecyclerView`, which lets the pending layout run first. The posted block uses the local `rvProviderBranch` and not `binding!!`, so it does not depend on the binding still being set if the view is torn down in between.

Calling `setOnClickListener` also marks a view as clickable, and a permanently clickable toolbar would be announced as an action even when there is nowhere to go. I set `isClickable` to false straight after registering the listener, and a second scroll listener then updates it from `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a list whose position is restored should enable the toolbar without a fresh swipe. An empty list cannot scroll up, so it stays inert.

The new listener sits beside `EndlessScrollListener` and does not replace it, and neither `isLoading` nor `loadNextPage` is involved. Both movements go towards the start of the list, so they should not trigger another page, although the conditions inside `EndlessScrollListener` still have to be checked for this. The layout manager comes from the layout, so I test for `LinearLayoutManager` before asking for the first visible position. Any other kind of manager simply gets the animated scroll.

A UI test should pin down both distances: from row 45 and from row 6, a toolbar tap ends with row 0 fully visible. It should also assert that the toolbar is not clickable before the first scroll, becomes clickable once the list has moved down, and stops being clickable after the return. A last case should tap the navigation icon on a scrolled list and confirm that it still navigates and does not scroll.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -35,6 +36,9 @@
 
         companion object {
             private const val firstPage = 0
+
+            // The longest distance, in rows, that a return to the top is animated over.
+            private const val maxSmoothScrollRows = 10
         }
 
         /**
@@ -119,6 +123,19 @@
             // The RecyclerView must already have a layout manager, or the !! throws here.
             rvProviderBranch.addOnScrollListener(EndlessScrollListener(this, linearLayoutManager!!))
 
+            // A tap on the toolbar returns a scrolled list to its first branch.
+            val toolbar = binding!!.includedBinding.toolbar
+            toolbar.setOnClickListener { scrollToTop() }
+            // setOnClickListener also makes the toolbar clickable. It is kept clickable only while
+            // there is something above to return to, so accessibility services do not offer a tap
+            // that does nothing.
+            toolbar.isClickable = false
+            rvProviderBranch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
+
             val branches = viewModel.branches
              // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
              // so a recreated view gets one fresh observer instead of stacking them.
@@ -152,6 +169,24 @@
             )
         }
 
+        /**
+         * Returns the list to its first branch. From further down than maxSmoothScrollRows the list
+         * jumps to that row first, so the animation stays short however many pages are loaded.
+         */
+        private fun scrollToTop() {
+            val rvProviderBranch = binding!!.recyclerView
+            val layoutManager = rvProviderBranch.layoutManager
+            if (layoutManager is LinearLayoutManager &&
+                layoutManager.findFirstVisibleItemPosition() > maxSmoothScrollRows
+            ) {
+                rvProviderBranch.scrollToPosition(maxSmoothScrollRows)
+            }
+            // Posted so that the layout requested by the jump runs before the animation starts.
+            rvProviderBranch.post {
+                rvProviderBranch.smoothScrollToPosition(0)
+            }
+        }
+
         override fun initViewModel() {
             // ViewModelProvider(this) scopes the view model to this fragment, so it outlives
             // configuration changes but not the fragment itself.
